Building the 2026 Halloween mask registers its models one at a time as each file is read. If a later model file is missing, the earlier ones are already registered under their shifted numbers and left behind for a mask that was never built. An empty model file is not treated as a failure at all: it is registered as a zero-length model and the definition comes back as if nothing were wrong. The mask's models should be registered all together or not at all, and an empty file should fail the lookup the same way a missing one does.

Today lookup loops over model numbers 96010 to 96014. For each number it opens the resource, reads it into a ByteArrayOutputStream in 4096-byte chunks, calls Model.register with the bytes and the number plus 1000, and closes the stream in finally. Reading and registering happen in the same pass, so a failure part way through stops the loop only after the earlier models have been registered. A missing resource throws an IOException from inside the loop, and the catch at the bottom turns it into an IllegalStateException. Nothing undoes the registrations that already happened.

Take a classpath where 96012.dat is absent. The first two passes register 97010 and 97011. The third pass throws "Missing Halloween model 96012", and the caller gets an IllegalStateException. Models 97010 and 97011 stay registered with no definition that uses them. Now take a classpath where 96013.dat exists but has zero bytes. The read loop ends at once, Model.register receives an empty array for 97013, and lookup returns a normal definition whose equipped_model_male_dialogue_1 points at that empty model. The failure only shows up later, wherever the model is decoded, and far from its cause.

The need is simple. Every file must be fully read and checked before any registration happens. After that, all five are registered in one run. I split lookup into two phases. The first phase reads every model into a byte[][] sized by the model count. The second phase walks that array and registers each entry. If anything goes wrong in the first phase, the exception leaves lookup before Model.register has been called even once. With that split, the 96012 case registers nothing. The 96013 case, with the new empty check, throws "Empty Halloween model 96013" wrapped in the same IllegalStateException and also registers nothing.

I considered other approaches. One is to keep the single loop and, on failure, undo the earlier registrations. That would need a way to unregister, and I don't know that Model offers one. Reading first and registering second needs nothing new from Model. It costs five small byte arrays held at once, which is trivial. Another option is a catch inside the loop that remembers how far it got, but that still leaves the bad state in place and only describes it.

I move the reading of a single file into a private static helper, readModel. It takes the model number, opens the same resource path under "/planet-progress/halloween2026/", throws the same "Missing Halloween model" IOException when the stream is null, and reads in 4096-byte chunks with the close still in finally. Then it checks out.size(). If the size is zero, it throws "Empty Halloween model " plus the number. The check sits inside the try, so the stream is closed on that path as well. Because it is an IOException, the existing catch (Exception e) in lookup wraps it exactly as it wraps a missing file, with the message "Halloween 2026 mask" and the original as the cause.

The link between file numbers, the plus-1000 shift and the five model fields is currently spread across a loop bound, a "modelId + 1000" expression and five literals from 97010 to 97014. Since I am already rewriting the loop, I give these names: FIRST_MODEL (96010), MODEL_COUNT (5) and MODEL_OFFSET (1000). A small helper, registeredId, maps a slot from 0 to 4 onto FIRST_MODEL plus the slot plus MODEL_OFFSET. The registration loop and the five field assignments both use it. Slot 0 gives 97010 and slot 4 gives 97014, so the fields get the same values as before. A comment near the constants records the slot order: inventory, male, female, male dialogue, female dialogue. The constants are private, and ID keeps its public name and value.

Nothing else in lookup changes. It still returns null for any id other than ID. The reflection copy from item 1057, with its static-field skip and its cloning of int[] and String[], stays as it is, as do the name, value, stackable, note links, stack variants, colour arrays and actions. The only resulting difference on success is ordering: all five reads now happen before the first registration. The same bytes are registered under the same numbers in the same order, 97010 through 97014. Whenever the five files are present and non-empty, the definition comes out identical.

The caller in ItemDefinition does `if (d == null) d = Halloween2026.lookup(id);`, so a failed lookup is probably tried again the next time the id is asked for. That makes the all-or-nothing behaviour matter more. After a failed attempt, nothing half-registered is left behind, and a later successful attempt registers the full set cleanly. The one outcome a caller would notice is the new failure on an empty file. Today that lookup returns a definition. Afterwards it throws IllegalStateException. I think that is the correct result, and the task says so.

Two comments no longer describe the code and must be updated. The file header does not say that registration waits until all five are read, and it names only a missing resource as a failure. I rewrite it to say registration happens after all five are read, that an empty file also fails, and that a read failure leaves none of the mask's models registered. The comment at the top of the try describes the old read-and-close loop. Its wording moves onto readModel, and the try gets a comment explaining why reading comes first. The note about 96010 becoming 97010 stays with the registration loop.

A test should put the five resources on a test classpath and check that lookup(ID) returns a definition with inventory_model 97010 and equipped_model_female_dialogue_1 97014. It should then remove 96012.dat and check two things: the IllegalStateException's cause message is "Missing Halloween model 96012", and Model saw no registration for 97010 or 97011. A third case should replace 96013.dat with a zero-byte file and expect "Empty Halloween model 96013" with no registrations. Finally, lookup(1057) should still return null from this class.

@@ -1,9 +1,10 @@
 /*
  * Builds one extra mask definition on demand. lookup returns null for any other id. For its own id
- * it reads five model files from the classpath and registers each under its number plus 1000. It
- * then copies every instance field of item 1057 into a fresh definition and overrides the
- * identity, stack, model and action fields so they point at the registered models. Any failure,
- * including a missing resource, is rethrown as IllegalStateException.
+ * it reads five model files from the classpath and, only once all five have been read and none is
+ * empty, registers each under its number plus 1000. It then copies every instance field of item
+ * 1057 into a fresh definition and overrides the identity, stack, model and action fields so they
+ * point at the registered models. Any failure, including a missing or empty resource, is rethrown
+ * as IllegalStateException, and a failure while reading leaves no model of this mask registered.
  */
 package com.bribevex.cache.def;
 
@@ -19,6 +20,12 @@
 public final class Halloween2026 {
     public static final int ID = 30031;
 
+    // The mask's model files are numbered FIRST_MODEL onwards and each is registered MODEL_OFFSET
+    // higher. Slot order: inventory, male, female, male dialogue, female dialogue.
+    private static final int FIRST_MODEL = 96010;
+    private static final int MODEL_COUNT = 5;
+    private static final int MODEL_OFFSET = 1000;
+
     private Halloween2026() {
     }
 
@@ -27,27 +34,16 @@
             return null;
         }
         try {
-            // Models 96010 to 96014 are read into memory in 4096-byte chunks, and the stream is
-            // closed in finally even if reading fails.
-            for (int modelId = 96010; modelId <= 96014; modelId++) {
-                InputStream in = Halloween2026.class.getResourceAsStream(
-                        "/planet-progress/halloween2026/" + modelId + ".dat");
-                if (in == null) {
-                    throw new IOException("Missing Halloween model " + modelId);
-                }
-                try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    // Registered at the number plus 1000, so 96010 becomes 97010, the inventory
-                    // model set below.
-                    Model.register(out.toByteArray(), modelId + 1000);
-                } finally {
-                    in.close();
-                }
+            // Every model is read before any is registered, so a missing or empty file part way
+            // through does not leave the earlier ones registered on their own.
+            byte[][] models = new byte[MODEL_COUNT][];
+            for (int slot = 0; slot < MODEL_COUNT; slot++) {
+                models[slot] = readModel(FIRST_MODEL + slot);
+            }
+            // Registered at the number plus 1000, so 96010 becomes 97010, the inventory model set
+            // below.
+            for (int slot = 0; slot < MODEL_COUNT; slot++) {
+                Model.register(models[slot], registeredId(slot));
             }
 
             ItemDefinition source = ItemDefinition.lookup(1057);
@@ -79,11 +75,11 @@
             def.unnoted_item_id = -1;
             def.stack_variant_id = null;
             def.stack_variant_size = null;
-            def.inventory_model = 97010;
-            def.equipped_model_male_1 = 97011;
-            def.equipped_model_female_1 = 97012;
-            def.equipped_model_male_dialogue_1 = 97013;
-            def.equipped_model_female_dialogue_1 = 97014;
+            def.inventory_model = registeredId(0);
+            def.equipped_model_male_1 = registeredId(1);
+            def.equipped_model_female_1 = registeredId(2);
+            def.equipped_model_male_dialogue_1 = registeredId(3);
+            def.equipped_model_female_dialogue_1 = registeredId(4);
             def.modified_model_colors = null;
             def.original_model_colors = null;
             def.actions = new String[] {null, "Wear", null, null, "Drop"};
@@ -92,4 +88,32 @@
             throw new IllegalStateException("Halloween 2026 mask", e);
         }
     }
+
+    private static int registeredId(int slot) {
+        return FIRST_MODEL + slot + MODEL_OFFSET;
+    }
+
+    // Reads one model file into memory in 4096-byte chunks, and the stream is closed in finally
+    // even if reading fails. A missing or empty resource is an IOException.
+    private static byte[] readModel(int modelId) throws IOException {
+        InputStream in = Halloween2026.class.getResourceAsStream(
+                "/planet-progress/halloween2026/" + modelId + ".dat");
+        if (in == null) {
+            throw new IOException("Missing Halloween model " + modelId);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            if (out.size() == 0) {
+                throw new IOException("Empty Halloween model " + modelId);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
